The league news list settles on the first inline ads it receives. Any set that arrives later while the list is showing is ignored until the news reloads. The two side-by-side stories are also chosen by raw position, so an ad near the top can be squeezed into half a row.

Newly delivered ads should replace the old ones straight away, and an empty or missing set should leave just the news. Ads should always span the full width, and the second and third stories should share a row unless an ad falls between them. The delivered ad settings should not be altered.

The fragment keeps one array, mediaData, and uses it for two different things. onDataAvailable fills it with the loaded stories, and populateInlineAds then overwrites it with the stories and the ads mixed together. From that point nothing in the array says which entries came from the news and which are ads. Both weaknesses I want to fix come from this loss.

The first weakness is in setAdData. It stores whatever it receives but only merges when inlineAdsPopulated is false, and populateInlineAds sets that flag to true at its end. So the first set wins. A second set lands in the ads field and stays unused until another load reaches onDataAvailable, which merges on ads != null without looking at the flag.

The flag can't simply go, because it protects against real damage. If populateInlineAds ran twice on the same mediaData, the second pass would treat the first ads as stories and add new ads among them, with every index shifted. The guard is right for the present data layout, so the layout is what has to change: mediaData should stay the plain loaded stories, and the merged list should be built fresh from it each time.

The second weakness is the span lookup. When there are more than two stories, onDataAvailable installs a lookup that gives one column to positions 1 and 2 and two columns to everything else. Those positions refer to the displayed list, though, and the choice is made from items.size() before any ad goes in. An ad placed early moves the stories along while the narrow slots stay where they are.

Take five stories A to E, starting_index 1, frequency 0, with the league-app flag off. The displayed list is A, ad, B, C, D, E. Under the present lookup the ad and B are half width and share a row, while C takes a full row. Under the new code the pair begins at position 2, so A and the ad each get a full row, B and C sit together, and D and E follow at full width.

With starting_index 2 the list becomes A, B, ad, C, D, E. Today B shares its row with the ad and C is full width. There is no good way to keep B and C side by side here without moving the ad, and its place comes from the delivered settings. I prefer to respect that place and let the pair dissolve, so every entry spans both columns. The alternative, leaving B and C at one column each on either side of a wide ad, would leave two half-empty rows.

To carry this I need only one number: the displayed position where the pair begins, or -1 when there is none. An array of widths per position would work too, but only two neighbouring entries are ever narrow, so it would store a lot of twos. The lookup set in onCreateView can read that field each time it is asked, and onDataAvailable no longer needs to install a different lookup per load. The check for a non-negative value matters, because otherwise -1 would make position 0 narrow.

Both entry points then go through a single method, showMediaItems. It walks mediaData, puts ads in where the settings ask for them, notes where the second story lands, and hands the result to the adapter. After the loop it keeps the pair only if there are more than two stories and the entry right after the second story is the third one. With one or two stories everything stays full width, which matches the present rule.

The placement rule itself should not move. An ad still goes before the story at the starting index and before later stories whose index has the same remainder modulo the frequency, and a frequency of zero or less still gives only the first. Ten stories with a starting index of 3 and a frequency of 4 still get ads before stories 3 and 7, for twelve entries. In that case the pair stays at positions 1 and 2, just as now.

One detail in the present loop becomes more awkward once merging can repeat. For the league app it raises a starting index below 3 to 3 by writing into ads.starting_index, which alters the object the provider handed over. Any other consumer holding that object would probably see the raised value. A local variable gives the same placement here and leaves the delivered settings alone. I still have to check that nothing elsewhere depends on that side effect, though relying on it would be odd.

Replacing ads also means handling a set with nothing in it. Today an empty ads.ads array would fail in the modulo by its length as soon as an ad is due, and a null set passed while plain stories are on display would fail on the first field read. With replacement, both have an obvious meaning: there are no ads to show now. The new method treats them that way and shows the plain stories, with the pair back in its usual place.

The class comment says ads are delivered between onResume and onPause while the fragment is registered, so a provider probably hands over the same object again after each resume. Rebuilding the list for that would cause needless redraws. setAdData therefore returns early when the instance is the one it already holds. That is safe before the data arrives as well, since onDataAvailable picks up the stored ads. An object changed in place and delivered again goes unnoticed, which is also the case today once the ads are merged.

The activities that create this fragment do so through newInstance, with or without a path, and nothing about that changes. setAdData keeps its signature. The notification still goes through runOnUiThread and only when an activity is present, and onDataAvailable still makes a fresh adapter per load and attaches it after filling it. The comments that describe the old merge and the replaced lookup need to follow, because they would otherwise mislead.

A test should pin down the replacement first: deliver one set, load five stories, deliver a second set, and expect the stories with only the second set's ads and no leftovers. Then an empty set should bring back exactly the five stories. For the widths, starting indexes 1, 2 and 3 with the league-app flag off cover a shifted pair, a broken pair and an untouched one, and a two-story list covers the case with no pair. A last check is that starting_index on the delivered object still holds its original value after a merge with the flag on.

@@ -3,8 +3,9 @@
  * and inline ads merged into the list. onDataAvailable flattens the result into mediaData, sets
  * the grid and adapter, and shows or hides the unavailable and more-media views. It then starts
  * the cards load if a card path was given. Ads can arrive before or after the data, so both
- * setAdData and onDataAvailable can call populateInlineAds. Ads are only delivered between
- * onResume and onPause, while the fragment is registered with its provider.
+ * setAdData and onDataAvailable can call showMediaItems, which rebuilds the displayed list from
+ * the loaded items and the latest ads. Ads are only delivered between onResume and onPause, while
+ * the fragment is registered with its provider.
  */
 package com.belravel.lfp.league.fragments;
 
@@ -83,8 +84,7 @@
     RecyclerView mCardsRecyclerView;
 
     /**
-     * Two-column grid; onDataAvailable replaces the span lookup set in onCreateView according to
-     * the item count.
+     * Two-column grid; the span lookup set in onCreateView follows pairPosition.
      */
     GridLayoutManager manager;
 
@@ -93,17 +93,19 @@
     private CardsRecyclerViewAdapter cardsAdapter;
 
     /*
-Media data, as a MediaItem[] for operations with adapter
+Media data as loaded, never holding ads; null until the first load is done
 */
     private MediaItem[] mediaData;
 
+    /**
+     * Position in the displayed list, ads included, of the first of the two items that share a
+     * row, or -1 when every entry spans both columns. Set by showMediaItems along with the list.
+     */
+    private int pairPosition = -1;
+
     /*INLINE ADS*/
+    // The latest ads received, whether or not the data has arrived yet.
     private AdsData.InlineAds ads;
-    /**
-     * Set once ads have been merged into mediaData, so setAdData does not merge them a second
-     * time; nothing in this class resets it.
-     */
-    private boolean inlineAdsPopulated;
 
     /**
      * Shown when the result has no groups, hidden otherwise.
@@ -154,13 +156,12 @@
         // Set Layout Manager
 
         manager = new GridLayoutManager(getActivity(), 2);
-        // Position 0 spans both columns, positions 1 and 2 sit side by side in one column each,
-        // and every later position spans both columns again.
+        // The paired items sit side by side in one column each; every other entry, ads included,
+        // spans both columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items at positions 1 and 2 share a row
-                if(position == 1 || position == 2)
+                if(pairPosition >= 0 && (position == pairPosition || position == pairPosition + 1))
                     return 1;
 
                 return 2;
@@ -209,50 +210,12 @@
             unavailableConatiner.setVisibility(View.GONE);
         }
 
-        // With more than 2 items the paired second row is kept; with 1 or 2 items every position
-        // spans both columns, so two items are stacked. The lookup uses the count before ads are
-        // inserted.
-        if(items.size() > 2){
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // items at positions 1 and 2 share a row
-                    if(position == 1 || position == 2)
-                        return 1;
-
-                    return 2;
-                }
-            });
-        }
-        else{
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 2;
-                }
-            });
-        }
-        // A fresh adapter per load, so populateInlineAds always works on the adapter of the
+        // A fresh adapter per load, so showMediaItems always works on the adapter of the
         // current data.
         adapter = new LaLigaMediaAdapter();
         mediaData = items.toArray(new MediaItem[items.size()]);
-        // If ads were received first, populateInlineAds sets the merged items and notifies;
-        // otherwise the plain items are shown and ads are merged later by setAdData.
-        if (ads != null) {
-            populateInlineAds();
-        } else {
-            adapter.setItems(mediaData);
-            if(getActivity() != null){
-                // The notify is posted to the UI thread, and only while the fragment is attached
-                // to an activity.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // Ads received first are merged here; ads that come later are merged by setAdData.
+        showMediaItems();
         mRecyclerView.setAdapter(adapter);
 
         final YCUrl ycURL = new YCUrl(result.mediaMoreUrl);
@@ -425,42 +388,52 @@
 
     @Override
     public void setAdData(AdsData.InlineAds ads) {
+        // The same set delivered again is already shown, or waits for onDataAvailable.
+        if (ads == this.ads)
+            return;
         this.ads = ads;
-        if (mediaData != null && !inlineAdsPopulated)
-            populateInlineAds();
-    }
-
-    /**
+        if (mediaData != null)
+            showMediaItems();
+    }
+
+    /**
+     * Builds the displayed list from mediaData and the latest ads, and hands it to the adapter.
+     * mediaData itself is left alone, so this can run again whenever the ads change.
+     *
      * Inserts an ad before the item at starting_index, and before each later item whose index
      * leaves the same remainder modulo frequency. Ads rotate through ads.ads. Example:
      * starting_index 3, frequency 4 and 10 items give ads before items 3 and 7, so 12 entries. A
-     * frequency of 0 or less inserts only the first ad.
-     */
-    private void populateInlineAds () {
-        DLog.v("INLINE","In populateMediaInlineAds");
+     * frequency of 0 or less inserts only the first ad. Without ads only the items are shown.
+     */
+    private void showMediaItems () {
+        DLog.v("INLINE","In showMediaItems");
         ArrayList<MediaItem> tempItems = new ArrayList<>();
         int adCounter = 0;
+        int pair = -1;
+
+        final boolean hasAds = ads != null && ads.ads != null && ads.ads.length > 0;
+        int startingIndex = hasAds ? ads.starting_index : 0;
+        // For the league app the first ad is pushed to at least index 3. The ads object is shared
+        // with its provider, so the new index is kept local.
+        if(Config.isLaLigaLeagueApp && startingIndex < 3)
+            startingIndex = 3;
 
         for (int i = 0; i < mediaData.length; i++){
-            MediaItem mediaItem;
-            // For the LaLiga league app the first ad is pushed to at least index 3, and this
-            // writes the new index back into the shared ads object.
-            if(Config.isLaLigaLeagueApp && ads.starting_index < 3)
-                ads.starting_index = 3;
-            if (i == ads.starting_index) {
-                mediaItem = new MediaItem(ads.ads[adCounter % ads.ads.length], true);
-                tempItems.add(mediaItem);
+            if (hasAds && (i == startingIndex
+                    || (i > startingIndex && ads.frequency > 0 && i % ads.frequency == startingIndex % ads.frequency))) {
+                tempItems.add(new MediaItem(ads.ads[adCounter % ads.ads.length], true));
                 adCounter++;
-            } else if (i > ads.starting_index && ads.frequency > 0 && i % ads.frequency == ads.starting_index % ads.frequency) {
-                mediaItem = new MediaItem(ads.ads[adCounter % ads.ads.length], true);
-                tempItems.add(mediaItem);
-                adCounter++;
-            }
+            }
+            if (i == 1)
+                pair = tempItems.size();
             tempItems.add(mediaData[i]);
         }
-        // mediaData now holds the ads too.
-        mediaData = tempItems.toArray(new MediaItem[tempItems.size()]);
-        adapter.setItems(mediaData);
+        // Items 1 and 2 share a row only when there are more than 2 items and no ad stands
+        // between the two; otherwise every entry spans both columns.
+        if (mediaData.length <= 2 || tempItems.get(pair + 1) != mediaData[2])
+            pair = -1;
+        pairPosition = pair;
+        adapter.setItems(tempItems.toArray(new MediaItem[tempItems.size()]));
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -469,7 +442,6 @@
                 }
             });
         }
-        inlineAdsPopulated = true;
     }
 
     @Override
